The help pages shown in the editorial web view can open a bundled PDF such as the quick start guide in a viewer, but they cannot offer that PDF to other apps. A user who wants to mail the guide to a colleague or keep it in a file manager has no way to do so from the page. The page should be able to ask for a bundled PDF to be shared through the system share sheet. It should use the same file checks and failure messages as opening the PDF.

Today the page can reach a PDF only through `openPdf`. That method copies the named file out of the app's `pdfFiles` assets with `copyFromAssetToAll`, hands the resulting `File` to `sendIntent`, and shows the toast "No PDF readable from asset with file path : " followed by the name when the copy throws an `IOException`. The comment above the call spells out that a name resolving outside the PDF directory also ends in that toast. `sendIntent` builds an `ACTION_VIEW` intent with the type "application/pdf" and `FLAG_ACTIVITY_CLEAR_TOP`. It shows "No Application Available to View PDF" when no viewer is installed. Viewing is therefore the only thing the page can do with a bundled PDF. The intent is the only gap; the copy itself already does all the work that sharing needs.

The change I want is a second JavaScript-callable method, `sharePdf(String file)`, that the page calls under the name `android`, just as it calls `openPdf`. The page needs that name, so it is part of the outcome. It takes the same plain asset name and goes through the same `copyFromAssetToAll` call. An unknown asset or an escaping name therefore fails in exactly the same way. Only the final intent differs. It is an `ACTION_SEND` with the type "application/pdf", the file's `Uri` in `EXTRA_STREAM`, and the file name as `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

I considered giving `openPdf` a second, boolean parameter that selects sharing instead of viewing. I am against it. Methods exposed to a web view are matched from JavaScript by name and argument count, and an overload or a changed signature is easy to get wrong. The existing one-argument `openPdf("QuickStartGuide.pdf")` must keep working unchanged. A separately named method also reads better in the page script than a bare `true`.

The copy failure toast now appears in two catch blocks. I move its text into a small private helper, `showMissingPdfToast`, so both methods produce identical wording from one place. The text itself stays character for character as it is. The trailing blank line inside the old catch block goes away, which has no effect on behaviour.

On the intent side, `sendIntent` and the new `sendShareIntent` both need "start this, and toast if nobody can take it". I pull the existing try/catch around `startActivity` into `startPdfActivity(Intent, String)`. `sendIntent` passes "No Application Available to View PDF", the same text as today. The share path passes "No Application Available to Share PDF". The MIME string "application/pdf" is now used twice, so it becomes a `PDF_MIME_TYPE` constant beside `TAG`, with the same value.

For the share intent I wrap the `ACTION_SEND` in `Intent.createChooser`, titled with the file name. Without a chooser, a user who once picked a default app for sending PDFs would never be asked again, and picking a target is the whole point of sharing. A consequence is that the chooser itself usually resolves even when no app accepts a PDF. The system then shows its own empty-chooser message, so the "Share PDF" toast is a fallback rather than the common path. I still keep the catch, because `startActivity` can throw `ActivityNotFoundException` in principle and the view path already treats it this way.

I leave `FLAG_ACTIVITY_CLEAR_TOP` off the share intent. On the view intent it is there to avoid stacking viewers. A chooser is a one-off dialog, and clearing the task above it has no meaning for it. `sendShareIntent` keeps the same `exists()` guard as `sendIntent`, so a missing file silently does nothing in both paths. It also builds the `Uri` with `Uri.fromFile`, just as the view path already does. How the file is exposed stays the same for both ways of handing it out.

Take "QuickStartGuide.pdf" as the first example. `openPdf` behaves exactly as before. It copies the asset into the PDF directory under the external files folder, or reuses an existing copy, and starts an `ACTION_VIEW` with the file `Uri` of that copy, the type "application/pdf" and the clear-top flag. `sharePdf` with the same name goes through the same copy or reuse. It then starts an `ACTION_CHOOSER` whose target is an `ACTION_SEND` with type "application/pdf", `EXTRA_STREAM` set to the file `Uri` of that same copy, `EXTRA_SUBJECT` "QuickStartGuide.pdf", and chooser title "QuickStartGuide.pdf".

Take "../x.pdf" as the second example. As the comment in `openPdf` says, the copy refuses a name that resolves outside the PDF directory with an `IOException`. `openPdf` shows "No PDF readable from asset with file path : ../x.pdf", as it does today, and starts nothing. `sharePdf("../x.pdf")` reaches the same catch through the same helper. It shows the identical toast and starts no activity, so sharing adds no new way to name a file the view path would refuse.

The class header comment currently says the class "asks another app to display the file". That becomes incomplete, so I extend it to mention offering the file to apps that can receive a shared file. I also give `sharePdf` a short Javadoc that says it reuses the copy and checks of `openPdf`. The comments inside `copyFromAssetToAll` stay true, because that method does not change at all. Both entry points share its caching, so a PDF opened once and shared later is not copied a second time.

Nothing a current caller relies on moves. `setJSInterfaceCurrentTab`, `openPdf` and its messages, the view intent's action, type and flag, and the asset copy all behave as before. The fragment registers the object under the name "android", so the page only has to call `android.sharePdf(name)`. A Robolectric test in the style of the existing quick start test should pin down four things. `sharePdf("QuickStartGuide.pdf")` should start a chooser whose inner intent is `ACTION_SEND` with type "application/pdf" and an `EXTRA_STREAM` pointing at the copied file. `sharePdf("../x.pdf")` should start nothing and show the missing-PDF toast. `openPdf` should still start a plain `ACTION_VIEW`. Sharing after opening should reuse the already existing copy.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript running in a WebView, acting on the given EditorialFragment. One
  * method forwards a tab index to the fragment. openPdf copies a PDF from the app's pdfFiles assets
  * into a directory under the app's external files folder and checks that the resulting path stays
- * inside that directory. It then asks another app to display the file; failures show a toast.
+ * inside that directory. It then asks another app to display the file, or offers it to apps that
+ * can receive a shared file; failures show a toast.
  */
 package com.welvibex.eTool.ui;
 
@@ -25,6 +26,7 @@
 public class WebViewJsInterface {
 
     static final String TAG = "WebViewJsInterface";
+    static final String PDF_MIME_TYPE = "application/pdf";
     private EditorialFragment editorialFragment;
 
     public WebViewJsInterface(EditorialFragment editorialFragment) {
@@ -46,9 +48,27 @@
             File productFile = copyFromAssetToAll(file);
             sendIntent(productFile);
         } catch (IOException e) {
-            Toast.makeText(editorialFragment.getActivity(), "No PDF readable from asset with file path : " + file, Toast.LENGTH_SHORT).show();
+            showMissingPdfToast(file);
+        }
+    }
 
+    /**
+     * Offers a PDF from the pdfFiles assets to other apps, for example to mail or store it. The
+     * file is copied and checked exactly as for openPdf, and the same toast reports a failed copy.
+     */
+    @JavascriptInterface
+    public void sharePdf(String file) {
+        try {
+            Log.i(TAG, "sharePdf from android");
+            File productFile = copyFromAssetToAll(file);
+            sendShareIntent(productFile);
+        } catch (IOException e) {
+            showMissingPdfToast(file);
         }
+    }
+
+    private void showMissingPdfToast(String file) {
+        Toast.makeText(editorialFragment.getActivity(), "No PDF readable from asset with file path : " + file, Toast.LENGTH_SHORT).show();
     }
 
     private File copyFromAssetToAll(String filename) throws IOException {
@@ -113,14 +133,35 @@
             Log.i(TAG, "sendIntent for pdf from android");
             Uri pdfUri = Uri.fromFile(pdfForAllFile);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(pdfUri, "application/pdf");
+            pdfIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                editorialFragment.getActivity().startActivity(pdfIntent);
+            startPdfActivity(pdfIntent, "No Application Available to View PDF");
+        }
+    }
 
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(editorialFragment.getActivity(), "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-            }
+    private void sendShareIntent(File pdfForAllFile) {
+        // Does nothing when the file is missing, like sendIntent. A chooser is always shown, so a
+        // default app picked once for PDFs does not silently take every share.
+        if (pdfForAllFile.exists()) {
+            Log.i(TAG, "sendShareIntent for pdf from android");
+            Uri pdfUri = Uri.fromFile(pdfForAllFile);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(PDF_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfForAllFile.getName());
+            startPdfActivity(Intent.createChooser(shareIntent, pdfForAllFile.getName()), "No Application Available to Share PDF");
+        }
+    }
+
+    /**
+     * Starts the given intent; when no app can take it, shows the given message as a toast.
+     */
+    private void startPdfActivity(Intent intent, String noApplicationMessage) {
+        try {
+            editorialFragment.getActivity().startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(editorialFragment.getActivity(), noApplicationMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
